Each row's behaviour in this image-section adapter is hardwired by index in two separate places: the bind code checks `position == 1` for columns and text visibility, and the tap handler checks `type == 0/1/2`. Request codes 100 to 103 are bare literals that the host Activity has to repeat. Row 0's pick limit is a literal 4 that only matches the grid limit by coincidence.

Each row's layout, add-cell action and request code should be declared once. The host should be able to match results by name. For the current rows, behaviour should stay the same.

The adapter shows one section per row. Each row gets a fresh ImagePickerAdapter, registered in `pickerAdapterMap`, and taps go through `selectImage(index, type, images)`. The row index arrives as `type`.

Knowledge of what a row is lives in two unrelated spots. In `convert`, `imgCount` starts at `maxImgCount`, and `if (position == 1)` sets it to 3 and hides the `text` view. In `selectImage`, a chain of `else if (type == 0)`, `type == 1` and `type == 2` decides what the add cell launches. The request codes 100, 102 and 103 appear as literals, and the preview's 101 does too.

Row 0's pick limit is computed as `4 - images.size()`, with a literal 4. The field comment on `maxImgCount` even says that row 0's limit "also uses 4", which admits the duplication. To change one row, someone has to touch both places and keep the numbers in sync by hand.

The host Activity receives results under these codes, and it probably compares them against the same literals. Nothing in this class gives those numbers a name. The host can call `getPosition` to learn which row launched.

I want one declaration per row kind that holds the column count (which is also the grid limit passed to ImagePickerAdapter), whether the text view shows, and the request code its add cell launches with. I also want one place that maps row indices to kinds. A private enum `RowKind` fits this well. It has four constants: PHOTO, SIGNATURE, SIGNATURES, and NONE for rows beyond 2, where tapping the add cell does nothing today.

A column value of 0 means "use `maxImgCount`". That keeps the instance field as the single default, instead of copying 4 into three enum constants. A small `capacityOf(kind)` resolves that value. `kindForRow(row)` is a switch: 0 gives PHOTO, 1 gives SIGNATURE, 2 gives SIGNATURES, and anything else gives NONE.

The request codes become public static final ints with their current values: `REQUEST_PICK_IMAGE` 100, `REQUEST_PREVIEW` 101, `REQUEST_SIGNATURE` 102 and `REQUEST_SIGNATURES` 103. The host can switch to the names whenever it likes. Code that still compares against 100 to 103 keeps working, because the numbers do not change.

I considered other ways to do this. One is to keep the index checks and only swap the literals for constants. That removes the magic numbers but leaves the split knowledge, so adding a row still means editing `convert` and `selectImage` in step. Another is to let the host pass a list of row kinds through the constructor. That changes the constructor that callers use today, and nothing yet asks for configurable rows. A private enum plus one mapping method keeps the public surface to the four constants.

In `convert`, the bind now asks `kindForRow(position)`, takes `imgCount` from `capacityOf(kind)`, and sets the text view's visibility from `kind.showsText` in both directions. That last point is a deliberate difference. Today only row 1 touches the visibility, setting it to GONE, and no other row ever sets it back.

With RecyclerView recycling, a ViewHolder that last bound row 1 and is later bound to row 3 keeps its text hidden. Setting VISIBLE for every kind whose `showsText` is true closes that gap. This assumes the layout shows the text by default, which is probably so, since only row 1 bothers to hide it.

Here is the row 1 example. Before and after, it gets 3 columns, a grid limit of 3, and a hidden text view. For a holder recycled from row 1 into row 3, the present code leaves the text GONE, while the new code makes it VISIBLE.

In `selectImage`, the preview branch stays first and unchanged apart from using `REQUEST_PREVIEW`. It then returns, so the rest of the method dispatches on `kindForRow(type)` rather than on raw indices. For PHOTO, I compute the limit once as `capacityOf(kind) - images.size()`. Both dialog choices, camera with the `TAKE` extra and album without it, pass that limit to `ImagePicker.getInstance().setSelectLimit` and launch with `kind.requestCode`. The `kind` and `limit` locals are effectively final, so the anonymous `SelectDialogListener` can capture them, just as it already captures `images`.

For row 0 with one existing image, the present code gives `4 - 1 = 3`. The new code gives `capacityOf(PHOTO)`, which is `maxImgCount` = 4, minus 1, which is also 3. With zero images, both give 4.

For SIGNATURE and SIGNATURES, the two LandscapeActivity launches stay inline, with the same `path` extras. Row 1 still uses `SignatureMainActivity.pathSignature`. Row 2 still indexes `getPathSignatures[images.size()]`, and I update its comment to say "the row" instead of "row 2". Both the `resultCode` extra and the request code now come from `kind.requestCode`, which still evaluates to 102 and 103. I keep the path expressions exactly as they are and do not pull them into a helper, so nothing depends on their declared type. NONE matches no branch, which matches today's silence for rows above 2.

Some edge cases stay exactly as they are, because this work is about structure. If row 0 is already full, the limit is 0, the same as `4 - 4` today. The signature index still depends on how many images row 2 holds. In both cases the picker adapter is presumably expected to hide its add cell when full. `mPosition` is still set in the click listener before `selectImage`, so `getPosition` keeps working. `pickerAdapterMap` and its per-bind replacement are untouched, and the listener still reads the images from that map.

Several comments become false or stale and need mending: the class header that lists 100 to 103, the `maxImgCount` comment about row 0 using 4, the comment in `convert` about row 1, the preview comment that names request 101, and the worked example in the pick-limit comment. Each should describe the kind-based rules instead.

A test should check the following:
- Rows 0 to 2 launch with 100, 101 for a preview, 102 and 103, unchanged.
- Row 0's pick limit equals the grid limit minus existing images, for counts 0 to 3.
- Row 1 binds three columns with the text hidden.
- A row index of 3 or more does nothing on an add tap.
- After recycling, a holder moved from row 1 to row 0 or row 3 shows its text view again.

@@ -1,9 +1,10 @@
 /*
  * Shows image sections by row, each backed by its own ImagePickerAdapter kept in the public
- * pickerAdapterMap under its row index. A tap in a grid goes through selectImage. That method
- * starts an activity for result on the host Activity with request codes 100 to 103: row 0 picks
- * photos, and rows 1 and 2 open LandscapeActivity with a path from SignatureMainActivity. The
- * tapped row index is stored before launching and is returned by getPosition.
+ * pickerAdapterMap under its row index. What a row looks like and what tapping its add cell does
+ * is declared once per row by kindForRow. A tap in a grid goes through selectImage. That method
+ * starts an activity for result on the host Activity with the REQUEST_* codes (100 to 103): row 0
+ * picks photos, and rows 1 and 2 open LandscapeActivity with a path from SignatureMainActivity.
+ * The tapped row index is stored before launching and is returned by getPosition.
  */
 package com.brisaren.wxwp.ui.activity.initiatecheck.adapter;
 
@@ -35,6 +36,23 @@
 
 public class CheckStartImageAdapter extends CommonAdapter<CheckImageModel> {
 
+    /**
+     * Request code for picking photos from the camera or the album (row 0).
+     */
+    public static final int REQUEST_PICK_IMAGE = 100;
+    /**
+     * Request code for previewing a tapped image with delete enabled, in any row.
+     */
+    public static final int REQUEST_PREVIEW = 101;
+    /**
+     * Request code for drawing the single signature of row 1.
+     */
+    public static final int REQUEST_SIGNATURE = 102;
+    /**
+     * Request code for drawing the next of the signatures of row 2.
+     */
+    public static final int REQUEST_SIGNATURES = 103;
+
 
     private Activity mAtivity;
     private Context mContext;
@@ -49,7 +67,8 @@
      */
     public Map<Integer, ImagePickerAdapter> pickerAdapterMap = new HashMap<>();
     /**
-     * Default column count and grid limit. Row 0's pick limit below also uses 4.
+     * Default column count and grid limit, used by every row whose kind sets no column count of
+     * its own. Row 0's pick limit is its grid limit minus the images it already holds.
      */
     private int maxImgCount = 4;
 
@@ -65,13 +84,11 @@
         View view = holder.getView(R.id.text);
         RecyclerView recyclerView = holder.getView(R.id.recycler_check_image);
         ArrayList<ImageItem> images = new ArrayList<>();
-        int imgCount = maxImgCount;
-        // Row 1 alone gets three columns and hides the text view. Every other row uses
-        // maxImgCount.
-        if (position == 1) {
-            imgCount = 3;
-            view.setVisibility(View.GONE);
-        }
+        RowKind kind = kindForRow(position);
+        int imgCount = capacityOf(kind);
+        // The row's kind sets the columns and whether the text view shows. Visibility is set
+        // both ways so a recycled holder that last showed row 1 gets its text view back.
+        view.setVisibility(kind.showsText ? View.VISIBLE : View.GONE);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, imgCount));
         // A new adapter is created on every bind. It starts from an empty list and then shows the
         // model's saved images when there are any.
@@ -99,8 +116,8 @@
 
 
     private void selectImage(int index, int type, ArrayList<ImageItem> images) {
-        // Any index other than -1 opens the preview with delete enabled under request 101. At -1
-        // the row decides instead, and rows above 2 do nothing.
+        // Any index other than -1 opens the preview with delete enabled under REQUEST_PREVIEW. At
+        // -1 the row's kind decides instead, and a row of kind NONE does nothing.
         if (index != -1) {
             // 点击图片，预览或删除
             Intent intentPreview = new Intent(mContext, ImagePreviewDelActivity.class);
@@ -108,8 +125,13 @@
             intentPreview.putExtra("selected_image_position", index);
             intentPreview.putExtra("delete", 1);
             intentPreview.putExtra("extra_from_items", true);
-            mAtivity.startActivityForResult(intentPreview, 101);
-        } else if (type == 0) {
+            mAtivity.startActivityForResult(intentPreview, REQUEST_PREVIEW);
+            return;
+        }
+        RowKind kind = kindForRow(type);
+        if (kind == RowKind.PHOTO) {
+            // Room left in the row, taken once so both choices share it.
+            int limit = capacityOf(kind) - images.size();
             List<String> departments = new ArrayList<>();
             departments.add("拍照");
             departments.add("相册");
@@ -118,41 +140,92 @@
                            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                                switch (position) {
                                    case 0:
-                                       // The limit is 4 minus the images already in the row.
-                                       // Example: one existing image allows 3 more. Case 0 adds
-                                       // the TAKE extra, and case 1 opens the same grid without
-                                       // it.
-                                       ImagePicker.getInstance().setSelectLimit(4 - images.size());
+                                       // The limit is the row's grid limit minus the images
+                                       // already in it. Example: a limit of 4 with one existing
+                                       // image allows 3 more. Case 0 adds the TAKE extra, and
+                                       // case 1 opens the same grid without it.
+                                       ImagePicker.getInstance().setSelectLimit(limit);
                                        Intent intent = new Intent(mContext, ImageGridActivity.class);
                                        intent.putExtra("TAKE", true);
-                                       mAtivity.startActivityForResult(intent, 100);
+                                       mAtivity.startActivityForResult(intent, kind.requestCode);
                                        break;
                                    case 1:
-                                       ImagePicker.getInstance().setSelectLimit(4 - images.size());
+                                       ImagePicker.getInstance().setSelectLimit(limit);
                                        Intent intent1 = new Intent(mContext, ImageGridActivity.class);
-                                       mAtivity.startActivityForResult(intent1, 100);
+                                       mAtivity.startActivityForResult(intent1, kind.requestCode);
                                        break;
                                }
                            }
                        }
                     , departments);
-        } else if (type == 1) {
+        } else if (kind == RowKind.SIGNATURE) {
             Intent intent = new Intent(mContext, LandscapeActivity.class);
             intent.putExtra("path", SignatureMainActivity.pathSignature);
-            intent.putExtra("resultCode", 102);
-            mAtivity.startActivityForResult(intent, 102);
-        } else if (type == 2) {
+            intent.putExtra("resultCode", kind.requestCode);
+            mAtivity.startActivityForResult(intent, kind.requestCode);
+        } else if (kind == RowKind.SIGNATURES) {
             Intent intent = new Intent(mContext, LandscapeActivity.class);
-            // The path is picked by how many images row 2 already holds. Example: two images
+            // The path is picked by how many images the row already holds. Example: two images
             // select getPathSignatures[2].
             intent.putExtra("path", SignatureMainActivity.getPathSignatures[images.size()]);
-            intent.putExtra("resultCode", 103);
-            mAtivity.startActivityForResult(intent, 103);
+            intent.putExtra("resultCode", kind.requestCode);
+            mAtivity.startActivityForResult(intent, kind.requestCode);
         }
     }
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * What a row shows and what tapping its add cell launches.
+     */
+    private enum RowKind {
+        /** Asks for camera or album and picks photos under REQUEST_PICK_IMAGE. */
+        PHOTO(0, true, REQUEST_PICK_IMAGE),
+        /** Opens LandscapeActivity for one signature under REQUEST_SIGNATURE. */
+        SIGNATURE(3, false, REQUEST_SIGNATURE),
+        /** Opens LandscapeActivity for the next of several signatures under REQUEST_SIGNATURES. */
+        SIGNATURES(0, true, REQUEST_SIGNATURES),
+        /** Tapping the add cell does nothing. */
+        NONE(0, true, -1);
+
+        /** Column count and grid limit of the row, or 0 for maxImgCount. */
+        final int columns;
+        /** Whether the row's text view is shown. */
+        final boolean showsText;
+        /** Request code the add cell launches with, or -1 when it launches nothing. */
+        final int requestCode;
+
+        RowKind(int columns, boolean showsText, int requestCode) {
+            this.columns = columns;
+            this.showsText = showsText;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Declares the kind of each row: row 0 takes photos, row 1 one signature, row 2 several
+     * signatures, and any later row nothing.
+     */
+    private RowKind kindForRow(int row) {
+        switch (row) {
+            case 0:
+                return RowKind.PHOTO;
+            case 1:
+                return RowKind.SIGNATURE;
+            case 2:
+                return RowKind.SIGNATURES;
+            default:
+                return RowKind.NONE;
+        }
+    }
+
+    /**
+     * Column count and grid limit of a row of the given kind.
+     */
+    private int capacityOf(RowKind kind) {
+        return kind.columns > 0 ? kind.columns : maxImgCount;
     }
 
     private SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> names) {
